Copying or exporting the history can mix up two different filters. The copy's title and whether lines get contact names are decided when the button is pressed, but the rows are queried with whatever filter is current when the background work runs. The CSV export reads the filter once for the query and again later for the file name. If the user switches contacts in between, the clipboard text or the CSV file can describe one selection while holding the rows of another. Both actions should consistently use the filter that was active when the user asked for them.

Both copyHistory and exportCsv do their real work inside TaskExecutor.execute, and the query callback may run later still, on a worker thread. Meanwhile the field filter is a plain mutable field. It is rewritten by showBalance, which the item picker calls when the user chooses another contact, and by the reload that follows a contact balance refresh. So anything read from filter inside those lambdas can differ from what was read on the main thread when the button was pressed.

In copyHistory the title and the addNames decision are computed from filter up front and captured as name, history and finalAddNames. The rows, however, come from store.queryEntries(filter, ...) evaluated inside the worker lambda. Suppose the filter is "Anna" when Copy is pressed, and the user then picks all contacts before the worker starts, so filter becomes null. The clipboard would then say "History of Anna" with addNames false, yet contain every contact's rows without name prefixes, which makes the text misleading. The reverse also fails: with all contacts at press time and "Anna" by the time the worker runs, the text carries the all-contacts title and prefixes every line with "Anna: ".

In exportCsv the situation is worse because the filter is read twice on the worker side: once when queryEntries is called and once more inside the callback to build the file name. The existing comment even says so, that the name follows the filter current at write time. If the selection changes while the query runs, the file would be called "Anna.csv" but hold the all-contacts rows, or the other way round. Since queryEntries delivers its result through a callback, there is probably room for that gap, and nothing in these lines prevents it.

The fix I want is to read filter exactly once per action, into a local, on the thread where the user pressed the button, and use that local everywhere the action needs the selection. In copyHistory the local feeds both the title and the addNames decision and replaces filter in the queryEntries call. In exportCsv the local is taken before Navigator.showProgress and is used both for the query and for the file name in the callback. Because the local is assigned once, it is effectively final and can be captured by the nested lambdas without further changes.

I considered the opposite direction, reading filter only at write time for everything, which is what the export comment half-describes. That still leaves the query and the naming at two different moments, and the action would follow a selection the user made after pressing the button, which is not what they asked for. Making filter volatile or synchronised would not help either, because the trouble is not visibility but that the value is read twice. A snapshot also matches how showBalance documents it: a filter stored before an action is what later copies and exports use.

The sanitising of the contact name stays exactly as it is: path separators still become '_' and a null filter still yields the all-contacts title, only now computed from the snapshot. The comment above that line has to be rewritten, since it currently claims the filter is read again at write time. The empty-result paths, the byte order mark, the quoting and the clipboard and toast code do not change. Callers keep calling copyHistory() and exportCsv() with no arguments, so nothing outside needs adjustment.

For an unchanged selection the behaviour is identical. With filter "Anna" the export still queries "Anna" and writes "Anna.csv", and with a null filter it queries everything and uses the all-contacts title. Only the interleaved case differs: pressing Export on "Anna" and then switching to all contacts now still produces "Anna.csv" containing only Anna's rows, instead of a file whose name and contents may disagree.

A test should pin this down by stubbing EntryDataSource so that queryEntries records the contact name it receives and defers the callback, then calling showBalance with another name before the callback fires. It should assert that the recorded query name, the CSV file name and the copy title all equal the filter in effect when the action started, and that addNames follows that same value.

@@ -104,7 +104,10 @@
 	 */
 	public void copyHistory()
 	{
-		String name = filter;
+		// The filter is read once here, so the title, the name prefixes and the queried rows all
+		// describe the same selection even if the filter changes before the worker runs.
+		String currentFilter = filter;
+		String name = currentFilter;
 		boolean addNames = false;
 
 		// A null filter means all contacts, and each line is then prefixed with the contact's
@@ -122,7 +125,7 @@
 		TaskExecutor.execute(() ->
 		{
 			StringBuilder lines = new StringBuilder(10000).append(history).append("\n\n");
-			store.queryEntries(filter, queryResult ->
+			store.queryEntries(currentFilter, queryResult ->
 			{
 				String text;
 				Cursor cursor = queryResult.cursor;
@@ -185,12 +188,15 @@
 	 */
 	public void exportCsv()
 	{
+		// The filter is read once, when the export is requested, so the exported rows and the
+		// file name both follow that selection even if the filter changes meanwhile.
+		String currentFilter = filter;
 		Navigator.showProgress(R.string.loading_wait);
 		TaskExecutor.execute(() ->
 		{
 			// The text starts with a byte order mark.
 			StringBuilder string = new StringBuilder(10000).append("\uFEFF");
-			store.queryEntries(filter, queryResult ->
+			store.queryEntries(currentFilter, queryResult ->
 			{
 				String text;
 				Cursor cursor = queryResult.cursor;
@@ -227,10 +233,8 @@
 				cursor.close();
 				text = string.toString();
 
-				// The filter is read again here, so the file name follows the filter current at
-				// write time. Separators in the contact name become '_', so the file stays in the
-				// CSV folder.
-				String currentFilter = filter;
+				// The file name uses the same filter as the query. Separators in the contact name
+				// become '_', so the file stays in the CSV folder.
 				String name = (currentFilter == null ? getAllContactsTitle() : currentFilter).replace(File.separatorChar, '_');
 				String path = DiContainer.resolve(StoragePaths.class)
 				                         .getCsvDir() + name + ".csv";
